The Champions League live tab goes blank without explanation in several cases. A pull-to-refresh wipes the current fixtures before the new request is sent, so a failed refresh, or a reply where no match can be read, leaves an empty screen. A first load with no live matches also looks exactly like a broken one, and errors only reach the debug log. A refresh should keep the fixtures on screen until real replacements have arrived. The user should get a short message when there are no live matches, when they could not be read, or when loading failed.

Today getLive has two branches chosen by whether list is empty. The first load takes the empty branch: it sends the request and, for each element that parses, adds a row and builds a fresh Live_Adapter over list. A refresh with rows on screen takes the other branch, which calls list.clear() and notifyDataSetChanged on the current adapter before the request goes out. From that moment the screen is empty, and it only fills again if the reply succeeds and contains at least one readable element. The onError handlers in both branches just stop the spinner and write to the debug log under my-test. Nothing ever tells the user what happened.

Here is what that looks like. Say five fixtures are showing and the user pulls to refresh while offline. The else branch clears the five rows, the request fails, and onError stops the spinner. The user is left with an empty list and no message. Or say the reply is an array of three objects that all lack href. Each getString("href") throws, each element is dropped, and the list stays cleared, so the result is again a blank screen. On a first load where the server answers with an empty array, the spinner stops, no adapter is ever set, and the tab is indistinguishable from a failure.

The cause of the blanking is the up-front clear. I want the old rows to survive until a usable reply exists. So in the refresh branch I parse into a separate list first and only then replace the shown rows. I declare that list as a final local, fresh, just before the request is built, and the anonymous listener captures it. Each refresh gets its own list, so two overlapping refreshes cannot mix their rows. Inside the loop, modal goes into fresh instead of list. The per-element adapter rebuild goes away in this branch, because list no longer changes during the loop.

After the loop there are three outcomes. If the reply had elements but none could be read, I treat it like a failed request. I keep the old rows, show a message saying they are the last results, and return. Otherwise I clear list, add everything from fresh, and notify the adapter. That adapter exists here: this branch is only entered when list is non-empty, and list only gains rows in the first branch, which sets an adapter with every row it adds, or in this branch, which is entered only after that. If the swapped-in list is empty, the reply was a genuine empty array, meaning there are no live matches, so the rows go and a message says so. In onError the old rows are simply left alone, and a toast says the refresh failed and the last results are showing.

I considered collapsing the two branches into one now that the refresh no longer clears early. That would mean re-indenting the whole first request and rewriting far more than the feature needs. The first branch also has a reason to stay as it is: on a first load there are no old rows to protect and no adapter yet. So the first branch keeps its incremental adapter building. It only gains a check after the loop. If list is still empty, it shows either "No live Champions League matches right now" when response.length() is 0, or "Live matches could not be read" when elements arrived but were all dropped. Its onError also gets a toast, "Could not load live matches".

The messages go through one small private helper, so the Toast call and its context handling live in one place. The callbacks from AndroidNetworking can arrive after the user has switched tabs and the fragment is detached. At that point requireContext would throw, so the helper returns early when isAdded() is false. Toast is plain platform API and needs only an import. I deliberately leave the existing Log.d calls in place, so the debug trail stays the same and the toast comes on top of it.

Some comments become untrue and need rewording. The class header says a refresh on a non-empty list clears the rows and notifies the adapter before the request goes out. It will now say the rows are kept until the reply is parsed and then swapped at once, and that toasts report empty or failed loads. The comment above the old clear is replaced by one explaining the separate list. The "Same endpoint and parsing" remark gains a note that the parsing goes into that list. The first onError comment currently says the message goes only to the debug log, and that "only" is no longer true.

Re-running the earlier examples shows the difference. Five rows showing plus a failed refresh: today zero rows and silence; afterwards the five rows remain and a toast says the last results are shown. Five rows showing plus a reply of three unreadable elements: today zero rows; afterwards the five stay, with the could-not-be-read toast. Five rows showing plus a reply of two good elements: today the list empties and then refills to two; afterwards it jumps straight from five to two in one notify. A first load returning an empty array still shows no rows, but now with the no-live-matches toast.

Some things do not change. The endpoint, the eight keys read from each element, the order in which the live_Modal constructor gets its arguments, and the spinner handling all remain. A reply where some elements parse and some do not still yields only the readable rows. The one difference is that on a refresh they appear together rather than one adapter at a time. Callers only construct the fragment with new ChampionsFragment() and reference its class, and neither is touched.

A test should pin down a few things. A refresh ending in onError leaves list at its previous size. A refresh with a non-empty but wholly unreadable array leaves list unchanged. A refresh with an empty array leaves list empty. A refresh with two good elements replaces five rows with exactly those two. On a first load, an empty reply and an all-unreadable reply should each trigger their own message, and no message should be attempted once the fragment is no longer added.

@@ -3,8 +3,9 @@
  * from a JSON array into live_Modal rows shown through Live_Adapter. It inflates its own
  * fragment_champions layout, in which the recycler and refresh views are looked up. Creating the
  * view starts getLive and then turns the spinner on. Each pull-to-refresh turns the spinner on and
- * calls getLive again, which on a non-empty list clears the rows and notifies the adapter before
- * the same request goes out.
+ * calls getLive again, which on a non-empty list keeps the current rows until the reply has been
+ * parsed and then swaps them out at once, so a failed or unreadable refresh leaves them on screen.
+ * A short toast tells the user when there are no live matches or when they could not be loaded.
  */
 package com.fenrazo.ballone.Fragments;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -104,21 +106,27 @@
                             refreshLayout.setRefreshing(false);
                         }
                     }
+                    // A reply with no readable element gets a message, telling an empty reply
+                    // apart from one whose elements were all dropped.
+                    if (list.isEmpty()){
+                        showMessage(response.length()==0 ? "No live Champions League matches right now" : "Live matches could not be read");
+                    }
                 }
 
                 @Override
                 public void onError(ANError anError) {
                     refreshLayout.setRefreshing(false);
-                    // The error message goes only to the debug log, under the my-test tag.
+                    // The error message goes to the debug log, under the my-test tag, and the user
+                    // gets a short toast.
                     Log.d("my-test", "onError: "+anError.getMessage());
+                    showMessage("Could not load live matches");
                 }
             });
         }else {
-            // Emptying the list and notifying the current adapter, which wraps this same list,
-            // removes the old rows before the new request is sent.
-            list.clear();
-            recyclerView.getAdapter().notifyDataSetChanged();
-            // Same endpoint and parsing as the first branch.
+            // The current rows stay on screen while the request is out. The reply is parsed into
+            // this separate list first and only replaces them once it holds something to show.
+            final List<live_Modal> fresh=new ArrayList<>();
+            // Same endpoint and parsing as the first branch, into the separate list.
             AndroidNetworking.get("http://scores-backend.example/Admin/live/index.php?id=champions-league").build().getAsJSONArray(new JSONArrayRequestListener() {
                 @Override
                 public void onResponse(JSONArray response) {
@@ -135,23 +143,45 @@
                             String away_name=jsonObject.getString("away_name");
                             String href=jsonObject.getString("href");
                             live_Modal modal=new live_Modal(league,time,date,home_name,home_flag,away_name,away_flag,href);
-                            list.add(modal);
+                            fresh.add(modal);
                             refreshLayout.setRefreshing(false);
-                            Live_Adapter adapter=new Live_Adapter(getContext(),list);
-                            recyclerView.setAdapter(adapter);
                         } catch (JSONException e) {
                             e.printStackTrace();
                             refreshLayout.setRefreshing(false);
                         }
+                    }
+                    // A non-empty reply in which no element could be read is treated like a
+                    // failed request, and the old rows are kept.
+                    if (fresh.isEmpty() && response.length()>0){
+                        showMessage("Live matches could not be read, showing the last results");
+                        return;
+                    }
+                    // The adapter set on the first load wraps this same list, so swapping its
+                    // contents and notifying it shows the new rows in one step.
+                    list.clear();
+                    list.addAll(fresh);
+                    recyclerView.getAdapter().notifyDataSetChanged();
+                    if (list.isEmpty()){
+                        showMessage("No live Champions League matches right now");
                     }
                 }
 
                 @Override
                 public void onError(ANError anError) {
                     refreshLayout.setRefreshing(false);
+                    // The old rows are kept, and the user is told they are not current.
                     Log.d("my-test", "onError: "+anError.getMessage());
+                    showMessage("Could not refresh live matches, showing the last results");
                 }
             });
         }
     }
+    private void showMessage(String message){
+        // A reply can arrive after the user has left this tab, when there is no context to show
+        // a toast in.
+        if (!isAdded()){
+            return;
+        }
+        Toast.makeText(requireContext(),message,Toast.LENGTH_SHORT).show();
+    }
 }
